The closing survey page treats whitespace as real content. A link address of only spaces still gives the page a link that leads nowhere, and the survey does not finish by itself as it does without a link. A label of only spaces becomes link text nobody can see, and completion text that renders to nothing visible is still set and announced to screen readers.

Treat blank values as missing: no link, and the survey finishes; the generic learn-more label; the text view hidden, with no announcement. Spaces around a real address should be ignored. Other content must behave as today.

The closing page takes three strings from the question: the completion text, the link address and the link label. Both link strings are judged with TextUtils.isEmpty, which is true only for null or a zero-length string, and the completion text is not judged at all. Survey content is probably typed by people in some authoring tool, so a field holding a stray space is an ordinary input. Such a field passes as content here even though the user gets nothing from it.

The address is the case with real consequences, because two methods depend on it. Suppose SurveyUtils.linkUrl returns two spaces. In onCreateView, isEmpty gives false, so the page goes on to set up privacy_policy_link. In onPageShown the same test also gives false, so completeSurvey is not reached, and the user is left with a link to nowhere on a survey that does not close itself. With the new lines both methods receive null for that address, isEmpty gives true, the link view is left as the layout has it, and the survey completes whenever the host is present.

I want one private method, usableLinkUrl, to answer for both places rather than a stricter condition written twice. The danger is exactly that the two disagree: a hidden link with a survey that does not finish, or a visible link on a survey that closes at once. Returning null for a blank address lets both existing isEmpty conditions stay as they are. The same method trims a real address, so " https://example.com " becomes "https://example.com". LinkSpan is constructed from the fragment and a String url, so its constructor accepts the cleaned value without any change. I still have to check whether linkUrl already cleans its result; it probably passes the text through, and if it does clean it, the extra step is harmless.

For the label, the present comment already promises that a blank linkLabel falls back to the generic string, but the condition only honours that for null and the empty string. A label of one space is kept, and since the chosen text also becomes the content description, a screen reader has nothing useful to say either. Under the new condition it resolves to survey_learn_more_link_description. I do not trim a label that has visible characters: surrounding spaces there are only cosmetic, and changing shown text goes further than the problem.

The completion text has to be judged after rendering, not before. A source such as "<p>&nbsp;</p>" is a non-empty string, yet its Spanned holds only a non-breaking space and perhaps line breaks. Today that goes into setText, into the content description and into announceForAccessibility. With the check placed on fromHtml, the view is set to View.GONE and all three calls are skipped. Text with anything visible takes the same three calls in the same order. An image in the markup renders as an object replacement character, which is not whitespace, so such a page keeps its view.

That non-breaking space also decides how blankness is tested. String.trim leaves U+00A0 in place, and Character.isWhitespace returns false for it, so neither is enough alone. Combining isWhitespace with isSpaceChar covers ordinary spaces, tabs, line breaks and the non-breaking kind. TextUtils.isGraphic is tempting, but I recall older Android releases judging surrogate halves one by one, which would make an emoji-only message count as empty. A short loop in isBlank avoids that question and works for String and Spanned alike.

Two limits are deliberate. A null completion text still goes straight into Html.fromHtml as it does now, since the check sits after that call; whether null can occur is a separate matter. An address padded with non-breaking spaces counts as present and keeps that padding, because trim only removes characters up to U+0020. I should also look at the layout once with the text view gone, in case its spacing relies on that view.

Tests should pin the address first: null, "", "  " and a lone non-breaking space each leave the link view alone and reach completeSurvey, while a padded real address sets up the link with the trimmed value and does not complete. For the label, " " yields the generic string and "Privacy" stays "Privacy". For the text, "<p>&nbsp;</p>" hides the view with no announcement, and "Thanks" and a single emoji are both shown and announced. CompletionPage creates the fragment with the no-argument constructor, which stays available.

@@ -35,11 +35,17 @@
         // One Spanned feeds both the shown text and the spoken description, so screen readers get
         // the text without its HTML tags.
         Spanned fromHtml = Html.fromHtml(this.question.text, 0);
-        textView.setText(fromHtml);
-        textView.setContentDescription(fromHtml.toString());
-        textView.announceForAccessibility(textView.getContentDescription());
-        String url = SurveyUtils.linkUrl(this.question.link);
-        // With an empty or null URL the link view is not touched, so it keeps whatever state the
+        // Markup such as "<p>&nbsp;</p>" renders to whitespace only; the view is then hidden and
+        // nothing is announced.
+        if (isBlank(fromHtml)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(fromHtml);
+            textView.setContentDescription(fromHtml.toString());
+            textView.announceForAccessibility(textView.getContentDescription());
+        }
+        String url = this.usableLinkUrl();
+        // With a missing or blank URL the link view is not touched, so it keeps whatever state the
         // layout gives it.
         if (!TextUtils.isEmpty(url)) {
             TextView height = (TextView) this.rootView.findViewById(R.id.privacy_policy_link);
@@ -52,9 +58,9 @@
                 ((ViewGroup.MarginLayoutParams) height.getLayoutParams()).setMarginStart(this.mF().getDimensionPixelOffset(R.dimen.survey_privacy_link_start_margin));
             }
             String linkText;
-            // A blank linkLabel falls back to the generic learn-more string, and the chosen text
-            // also becomes the content description.
-            if (!TextUtils.isEmpty(this.question.linkLabel)) {
+            // A missing or whitespace-only linkLabel falls back to the generic learn-more string,
+            // and the chosen text also becomes the content description.
+            if (!isBlank(this.question.linkLabel)) {
                 linkText = this.question.linkLabel;
             } else {
                 linkText = this.mF().getString(R.string.survey_learn_more_link_description);
@@ -116,9 +122,9 @@
         // whether or not it has a link.
         this.surveyHost().updateNavigation();
         this.surveyHost().setAnswered(true, this);
-        String url = SurveyUtils.linkUrl(this.question.link);
-        // If the page has a link, nothing more happens here; without one the survey completes
-        // right away.
+        String url = this.usableLinkUrl();
+        // If the page has a usable link, nothing more happens here; without one the survey
+        // completes right away.
         if (TextUtils.isEmpty(url) && this.surveyHost() != null) {
             SurveyController controller = SurveyFlags.controller;
             Context context = SurveyFlags.context;
@@ -130,4 +136,27 @@
             this.surveyHost().completeSurvey();
         }
     }
+
+    /**
+     * Returns the link address without surrounding spaces, or null when it is missing or blank.
+     * onCreateView and onPageShown both use it, so they agree on whether the page has a link.
+     */
+    private String usableLinkUrl() {
+        String url = SurveyUtils.linkUrl(this.question.link);
+        return isBlank(url) ? null : url.trim();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
